The touch handling on stuff rows decides between swipe and tap using horizontal travel alone, measured from a single point that every row shares. So a drag that is mostly vertical can still raise the delete prompt or end as a tap that opens the advertiser page. A cancelled gesture is never cleaned up, and once a swipe is recognised nothing stops the list from taking it over. Each row gesture should be classified once, from both axes and its own starting point: a horizontal swipe asks to delete, a vertical drag is left to the list to scroll, and only a touch that stays still opens the link.

Today the row listener records only the X of the latest ACTION_DOWN, in a field that lives on the adapter. Every row's listener reads and writes that one `downX`. On each ACTION_MOVE it compares the absolute horizontal distance with `minSwipeDistance`. Once the distance passes that slop, it sets `mStuffFragment.isAlreadyOpen` and calls `showDeleteAlertDialog`. On ACTION_UP it treats any horizontal distance below the slop as a tap and starts the web view activity when the item has a usable advertiser URL. Vertical movement is never looked at, and ACTION_CANCEL falls through to the final `return false` without touching any state.

This causes several problems. Take the existing example slop of 16 px and a touch going down at (100, 200). Suppose the first move the row sees is at (80, 230). The horizontal distance is 20, so the current code raises the delete prompt, even though the finger travelled 30 px vertically and the user was almost certainly scrolling. Now suppose an up arrives at (104, 240) without a cancel in between. The horizontal distance is 4, so the current code counts it as a click and opens the advertiser page after a 40 px vertical drag. The list probably intercepts many vertical drags itself and sends the row a cancel. But whether the row sees the move or the cancel first then decides whether a scroll turns into a delete prompt, and the row's own rule should not depend on that race.

The shared `downX` is a second weakness. It belongs to the adapter, not to the row being touched. With motion splitting, which is probably on for the list, a second finger going down on another row overwrites the start point the first row is still measuring against. The gesture also has no memory of what it has become. After a swipe is recognised, `isAlreadyOpen` is the only thing stopping a second prompt, and the later moves are no longer consumed. Nothing asks the list to leave the row's events alone, so vertical drift in the middle of a swipe can still hand the gesture to the list.

I want every row to track its own gesture, with a start point on both axes and a small state machine. The adapter already declares `mDownX`, `mDownY` and `isOnClick`, which hints that per-gesture state on both axes was intended, but as adapter fields they would share the same problem as `downX`. The anonymous `View.OnTouchListener` that `getView` creates for each row is the natural owner. I give it its own `gestureDownX`, `gestureDownY` and `gestureState`. A new listener replaces the old one whenever a row is rebound, so no state leaks from one item to the next.

The states are private constants on the adapter: idle, undecided, swipe and scroll. A row starts idle. ACTION_DOWN records both coordinates and moves it to undecided. The first move that leaves the slop settles the gesture exactly once. If vertical travel is past the slop and at least as large as the horizontal travel, the gesture is a scroll. Otherwise, if horizontal travel is past the slop, it is a swipe, and horizontal travel is then necessarily the larger of the two. Ties go to scroll on purpose, because a swipe should be clearly sideways before it can offer to delete something. Up and cancel both return the row to idle.

The idle state handles an edge case I do not want to ignore. If a row is rebound in the middle of a gesture, for example when a deletion calls `notifyDataSetChanged` while the finger is still down, the fresh listener never saw a down. Without an idle state it would measure the next move from (0, 0) and could report a huge bogus swipe. In the idle state, moves are not consumed and an up cannot become a tap.

On a swipe the listener asks the parent not to intercept, so the rest of the swipe stays with the row. Every up and cancel hands control back. Both directions go through one small static helper that calls `requestDisallowInterceptTouchEvent` on the row's `ViewParent` when there is one. This needs an import of `android.view.ViewParent`. The delete prompt itself is unchanged. It still checks `position >= 0` and `!mStuffFragment.isAlreadyOpen`, still sets the flag, and still passes the view type, the reward id, the backing list and the position to `showDeleteAlertDialog`. The flag keeps its meaning across rows: while a prompt is open, no other swipe prompts and no tap opens a link.

The return values change only where the new states call for it. A move returns true exactly when the gesture is a swipe, so moves within the slop and moves of a scroll are still not consumed, as today. The swipe's later moves are now consumed as well. ACTION_DOWN and ACTION_UP keep returning true. ACTION_CANCEL now has its own case, but it still returns false, and any other action still falls through to the final false.

The tap rule becomes stricter in two ways. The gesture must still be undecided when the finger lifts, and the lift point must be within the slop on both axes, using the same strict less-than the code uses today. The URL checks, the extra name `advertiserCodeUrl` and the target activity stay as they are, and so does consuming the up whether or not it was a tap.

For the two examples: under the new rule the move to (80, 230) gives deltaX 20 and deltaY 30, which makes the gesture a scroll with no prompt. A first move to (80, 206) gives 20 and 6, which is a swipe and prompts as before. The up at (104, 240) gives deltaY 40, which is past the slop, so no page opens. An up at (104, 205) gives 4 and 5, which is still a tap.

Several comments have to follow the code. The header comment describes the swipe as any horizontal move past the slop. The comment on `minSwipeDistance` says horizontal travel alone decides. The `downX` comment describes the shared field, which goes away. The inline comments say only X is recorded, describe the sign of deltaX, give the x-only 16 px example, and say cancel lands unhandled. I rewrite each of these so it states the new rule, and I change the move example to one that shows both a swipe and a scroll. The debug lines now log deltaY alongside deltaX. The up log prints the already absolute distance directly, since it no longer needs `Math.abs`.

Nothing that other code calls changes. The three view type constants, the constructor, `updateNewList`, `updateStuffDetails` and the fields `StuffFragment` touches keep their names and behaviour. `mDownX`, `mDownY` and `isOnClick` stay as they are. Only the private `downX` goes away, because its single user now keeps its own start point.

A test should fix the classification at the slop boundaries with a mocked `ViewConfiguration` slop of 16. A first move of (20, 6) from the down point swipes and calls `showDeleteAlertDialog` once. Moves of (20, 30) and (20, 20) are scrolls and never prompt. A move of (16, 0) decides nothing. An up at (4, 5) opens the link, while an up at (4, 40) does not. A cancel after a swipe releases the parent's intercept, and a move without a preceding down returns false. The test should also check that a second row's down does not change the first row's decision.

@@ -2,11 +2,12 @@
  * Backs a list of stuff rows, where each row is a StuffDetails whose view type picks one of three
  * cards (Amazon, hashtag, advertiser) inside one shared layout, with the other two cards hidden.
  * getView fills the chosen card and makes long presses on code text copy it to the clipboard. It
- * also puts a touch listener on the whole row: a horizontal move past the touch slop asks
- * StuffFragment to show a delete prompt, and a short tap opens the advertiser URL. StuffFragment's
- * isAlreadyOpen flag is shared state: the move sets it so one swipe prompts only once, and taps
- * are ignored while it is set. updateNewList and updateStuffDetails swap in a new backing list and
- * redraw.
+ * also puts a touch listener on the whole row that sorts each gesture once: a move past the touch
+ * slop that is mostly horizontal is a swipe and asks StuffFragment to show a delete prompt, one
+ * that is mostly vertical is a scroll and is left to the list, and a touch that stays within the
+ * slop on both axes is a tap and opens the advertiser URL. StuffFragment's isAlreadyOpen flag is
+ * shared state: the swipe sets it so one prompt is shown at a time, and taps are ignored while it
+ * is set. updateNewList and updateStuffDetails swap in a new backing list and redraw.
  */
 package zallevio.es.stuff;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,18 @@
     public static final int VIEW_TYPE_HASHTAG_STUFF = 2;
     public static final int VIEW_TYPE_ADVERTISER_STUFF = 3;
     /**
-     * Device touch slop in pixels, read once from ViewConfiguration; horizontal travel above it
-     * counts as a swipe, below it as a tap.
+     * What a row's current gesture is recognised as. A row is idle until a down starts a gesture
+     * as undecided; the first move that leaves the touch slop turns it into a swipe or a scroll
+     * once, and an up or cancel makes the row idle again.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_SCROLL = 3;
+    /**
+     * Device touch slop in pixels, read once from ViewConfiguration. Travel above it on the larger
+     * axis decides between swipe and scroll, with ties going to scroll; a touch that stays below
+     * it on both axes until it lifts is a tap.
      */
     private float minSwipeDistance;
     private Activity mActivity;
@@ -67,11 +79,6 @@
     private Context mContext;
     private float mDownX, mDownY;
     private Boolean isOnClick;
-    /**
-     * X of the latest ACTION_DOWN; it sits on the adapter, so all rows' touch listeners share it,
-     * and each gesture overwrites it before its MOVE and UP events measure against it.
-     */
-    private float downX;
     /**
      * Maps the position a row view was first created for to that view's hashtag card; entries are
      * added only when a view is inflated, not when it is recycled for another position.
@@ -298,31 +305,45 @@
         // ACTION_DOWN is what lets the later MOVE and UP events of the same gesture reach this
         // listener.
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Where this row's current gesture went down and what it has been recognised as.
+             * Every row's listener keeps its own copy, so a gesture on one row never measures
+             * against a point recorded by another row.
+             */
+            private float gestureDownX, gestureDownY;
+            private int gestureState = GESTURE_IDLE;
+
             @SuppressWarnings("deprecation")
             @SuppressLint({"NewApi", "InlinedApi"})
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Only X is recorded, so vertical travel never affects the tap or swipe
-                        // decision.
-                        downX = event.getX();
+                        // Both coordinates are recorded, so vertical travel can be told apart
+                        // from a horizontal swipe and keeps a scroll from ending as a tap.
+                        gestureDownX = event.getX();
+                        gestureDownY = event.getY();
+                        gestureState = GESTURE_UNDECIDED;
                         return true;
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        float upX = event.getX();
-                        // Positive for a leftward move and negative for a rightward one; only the
-                        // magnitude is compared against the slop.
-                        float deltaX = downX - upX;
+                        // Distances on both axes from where this gesture went down.
+                        float deltaX = Math.abs(gestureDownX - event.getX());
+                        float deltaY = Math.abs(gestureDownY - event.getY());
+                        // Only a gesture that started here and never became a swipe or a scroll
+                        // can end as a tap.
+                        boolean wasUndecided = gestureState == GESTURE_UNDECIDED;
+                        gestureState = GESTURE_IDLE;
+                        allowListIntercept(v, true);
 
                         PrintLog.debug("TAG", "ACTION_UP -- lnrAdvertiserCardLayout minSwipeDistance: " + minSwipeDistance);
-                        PrintLog.debug("TAG", "ACTION_UP -- lnrAdvertiserCardLayout deltaX: " + Math.abs(deltaX));
+                        PrintLog.debug("TAG", "ACTION_UP -- lnrAdvertiserCardLayout deltaX: " + deltaX + " deltaY: " + deltaY);
                         PrintLog.debug("TAG", "ACTION_UP -- v.getId(): " + v.getId() + " -- viewHolder.lnrAdvertiserCardLayout.getId(): " + viewHolder.lnrAdvertiserCardLayout.getId() + " -- position: " + position + " -- mStuffDetailsArrayList.get(position).getReward_id()" + mStuffDetailsArrayList.get(position).getReward_id());
 
-                        // A touch that barely moved counts as a click and opens the advertiser link,
-                        // unless a swipe of this touch has already asked about deleting the row
-                        if (position >= 0 && !mStuffFragment.isAlreadyOpen && Math.abs(deltaX) < minSwipeDistance) {
+                        // A touch that stayed within the slop on both axes counts as a click and
+                        // opens the advertiser link, unless a delete prompt is already open
+                        if (wasUndecided && position >= 0 && !mStuffFragment.isAlreadyOpen && deltaX < minSwipeDistance && deltaY < minSwipeDistance) {
                             PrintLog.debug("TAG", "lnrAdvertiserCardLayout gets clicked ");
                             // The web view activity starts with the URL in the "advertiserCodeUrl"
                             // extra only when the URL is non-null, non-empty and not "null" in any
@@ -340,28 +361,47 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        // With a slop of 16 px, moving from x=100 to x=80 gives 20, which is over
-                        // the slop, so the first such MOVE sets isAlreadyOpen and opens the delete
-                        // dialog; while the flag stays set, later MOVEs and the UP take neither
-                        // branch.
-                        float deltaX = Math.abs(downX - event.getX());
+                        // With a slop of 16 px and a down at (100, 200), a move to (80, 206) gives
+                        // deltaX 20 and deltaY 6, which is a swipe and opens the delete dialog;
+                        // a move to (80, 230) gives 20 and 30, which is a scroll and is left to
+                        // the list. The first move past the slop decides the gesture for good.
+                        float deltaX = Math.abs(gestureDownX - event.getX());
+                        float deltaY = Math.abs(gestureDownY - event.getY());
 
                         PrintLog.debug("TAG", "ACTION_MOVE -- lnrHashTagCardLayout minSwipeDistance: " + minSwipeDistance);
-                        PrintLog.debug("TAG", "ACTION_MOVE -- lnrHashTagCardLayout deltaX: " + deltaX);
-
-                        // A horizontal swipe asks whether the item should be deleted
-                        if (position >= 0 && !mStuffFragment.isAlreadyOpen && deltaX > minSwipeDistance) {
-                            mStuffFragment.isAlreadyOpen = true;
-                            // Hands the fragment the item's view type and reward id together with
-                            // the backing list itself and the position.
-                            mStuffFragment.showDeleteAlertDialog(mStuffDetailsArrayList.get(position).getViewType(), mStuffDetailsArrayList.get(position).getReward_id(), mStuffDetailsArrayList, position);
-                            return true;
+                        PrintLog.debug("TAG", "ACTION_MOVE -- lnrHashTagCardLayout deltaX: " + deltaX + " deltaY: " + deltaY);
+
+                        if (gestureState == GESTURE_UNDECIDED) {
+                            if (deltaY > minSwipeDistance && deltaY >= deltaX) {
+                                // Mostly vertical: the rest of this gesture belongs to the list.
+                                gestureState = GESTURE_SCROLL;
+                            } else if (deltaX > minSwipeDistance) {
+                                // Mostly horizontal: keep the list from taking the gesture over,
+                                // and ask once whether the item should be deleted
+                                gestureState = GESTURE_SWIPE;
+                                allowListIntercept(v, false);
+                                if (position >= 0 && !mStuffFragment.isAlreadyOpen) {
+                                    mStuffFragment.isAlreadyOpen = true;
+                                    // Hands the fragment the item's view type and reward id together with
+                                    // the backing list itself and the position.
+                                    mStuffFragment.showDeleteAlertDialog(mStuffDetailsArrayList.get(position).getViewType(), mStuffDetailsArrayList.get(position).getReward_id(), mStuffDetailsArrayList, position);
+                                }
+                            }
                         }
-                        // Moves within the slop are not consumed.
+                        // A swipe consumes all its moves; moves within the slop, moves of a
+                        // scroll and moves with no down seen by this listener are not consumed.
+                        return gestureState == GESTURE_SWIPE;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The list took the gesture over, usually to scroll; forget it so the
+                        // next down starts fresh.
+                        gestureState = GESTURE_IDLE;
+                        allowListIntercept(v, true);
                         return false;
                     }
                 }
-                // ACTION_CANCEL and any other action land here unhandled.
+                // Any other action lands here unhandled.
                 return false;
             }
         }
@@ -369,6 +409,18 @@
         );
 
         return v;
+    }
+
+    /**
+     * Tells the list holding a row whether it may take over the row's touch events. A recognised
+     * swipe forbids it, so vertical drift later in the swipe does not turn into a scroll that
+     * cancels it; the end of every gesture allows it again.
+     */
+    private static void allowListIntercept(View row, boolean allowed) {
+        ViewParent parent = row.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     /**
